Foreground scenery is always drawn with a parallax shift. Scenery objects move 1.5 times faster than the camera around a reference point, and the random border sprites move twice as fast. Nothing lets a caller turn this off. So there is no way to view scenery objects at the positions stored for their tiles. That is what a level designer needs when checking a layout, and what a reduced-motion display setting would want. Please add an option, settable at runtime and on by default, that draws all scenery at its plain positions.

Three routines apply parallax today. In renderObjects, each object's stored map position is shifted depending on its scenery type. Type 0 never moves, type 1 moves only on Y, type 2 only on X, and any other type on both axes. The shift scales the offset from the point demiwidth to the right of (or demiheight below) the camera by 1.5, through rCpt + (rCpt >> 1). In renderRandomHoriz and renderRandomVert, the ten random border sprites are first wrapped around a band about the camera. Their distance to the camera's left or top edge is then doubled before painting. These three formulas are the only parallax in this class, and each runs without any condition.

The missing piece is one switch that all three formulas respect. I am adding a private static boolean, bParallaxEnabled_, which starts at true so that present behaviour is the default. It gets a public setter and getter. Existing callers never touch it: CrashEngine calls render with passes 1 and 0, and World loads objects the same way as before. So nothing changes for them unless someone calls the setter.

I could instead make the factors configurable, for example by passing a multiplier. The code does not support that cleanly. The object shift is a shift-and-add built for 1.5, while the random sprites use a literal doubling. Generalising both would change integer rounding in the default case, and the need is only on or off. A boolean keeps the default path exactly as it is. Another option is to rewrite the stored scenery type to 0 when parallax is off. That would damage byForegroundScenerySpritesProperties_, and turning parallax back on could not restore it. So the type stays untouched, and the switch is checked next to it.

In renderObjects the two conditions become bParallaxEnabled_ && scenSpriteType != 1 && scenSpriteType != 0, and the same pattern applies for the Y branch. When the switch is off, every type behaves like type 0. The pass 1 lift of 9 pixels and the rMapRenderPlusPosX/Y translation are outside those conditions, so they still apply. The queueing of animated sprites for updateForegroundObject follows painting and does not depend on the position either. The existing comment says type 0 never shifts and lists the other types, so I am qualifying it to say this holds while parallax is enabled.

In the two random-sprite renderers only the doubling goes inside an if on the switch. The wrap logic still runs, and so does the re-scatter after a camera jump of more than one screen. The positions stay within the same band around the camera, so the ten sprites keep circulating. Without the doubling, a sprite stored between outerLeft and edgeLeft simply sits off screen to the left until the camera reaches it. That is the expected non-parallax picture. The comment "Parallax: the distance to the camera edge is doubled" stays, with a note that it applies only when enabled.

Here is an example object of type 3 at X 300, with camera X 100 and demiwidth 120. Today rCpt is -80 and the object is drawn at map X 340. With parallax off it is drawn at 300. The Y result follows the same pattern, and pass 1 objects are still lifted by 9 afterwards. For a random up sprite at stored X 150 with sCameraLeft_ 100, the current code paints it at 100 - (100 - 150) * 2 = 200. With the switch off it paints at 150, and the stored value in the array is 150 in both cases, because only the local x is changed.

Toggling while a level runs is safe. No stored data is modified, so switching back restores the parallax picture on the next frame. The random sprite arrays are reused as they are. The switch is static and is not reset by cleanScenery or initObjectArrays. That is intended, since it is a display preference and not level state. A caller who wants it reset per level must call the setter again.

A test should pin down several things. It should check that isParallaxEnabled returns true before any call. With the switch on, a type 3 object at 300 under camera 100 and demiwidth 120 should land at 340, and with it off at 300. Type 0 objects should give the same result either way. The pass 1 offset of -9 should be applied in both modes. For the random renderers, a test should check that the painted coordinate is the stored one when the switch is off and the doubled one when it is on, and that the wrap writes to the array are the same in both modes.

@@ -38,6 +38,28 @@
 	static protected int[] rForegroundSceneryRandomSpritesDownPos_;
 	static protected short sBottom_;
 
+	/// When false, scenery objects and random sprites are drawn at their stored positions,
+	/// without any parallax shift. Enabled by default.
+	static private boolean bParallaxEnabled_ = true;
+
+	/**
+	 * 	Enable or disable the parallax shift of foreground scenery.
+	 *
+	 * 	@param enabled true to apply parallax (default), false to draw scenery at its stored positions.
+	 */
+	static public void setParallaxEnabled(boolean enabled)
+	{
+		bParallaxEnabled_ = enabled;
+	}
+
+	/**
+	 * 	@return true if the parallax shift of foreground scenery is applied.
+	 */
+	static public boolean isParallaxEnabled()
+	{
+		return bParallaxEnabled_;
+	}
+
 	/**
 	 * 	@param graphics Current graphical graphics, reference in Midp library.
 	 * 	@param pass Pass
@@ -145,8 +167,11 @@
 				x = ( iarr[index] = ConstsMacros.random( CrashGameObject.sCameraRight_, (int)mapLeftxxlRight) );
 			}
 
-			/// Parallax: the distance to the camera edge is doubled.
-			x = CrashGameObject.sCameraLeft_ -(CrashGameObject.sCameraLeft_ - x)*2;
+			/// Parallax: the distance to the camera edge is doubled, only when parallax is enabled.
+			if(bParallaxEnabled_)
+			{
+				x = CrashGameObject.sCameraLeft_ -(CrashGameObject.sCameraLeft_ - x)*2;
+			}
 			rSpr.paintSprite(graphics, GameLoop.iMapRenderWindowOnScreenX_ + x + GameLoop.iMapPosX_,
 							 GameLoop.iMapRenderWindowOnScreenY_ + y + GameLoop.iMapPosY_);
 		}
@@ -190,8 +215,11 @@
 				y = (iarr[index] = ConstsMacros.random( (int)CrashGameObject.sCameraBottom_, (int)rEdgeDownxxlDown) );
 			}
 
-			/// Parallax: the distance to the camera edge is doubled.
-			y = CrashGameObject.sCameraTop_ -(CrashGameObject.sCameraTop_ - y)*2;
+			/// Parallax: the distance to the camera edge is doubled, only when parallax is enabled.
+			if(bParallaxEnabled_)
+			{
+				y = CrashGameObject.sCameraTop_ -(CrashGameObject.sCameraTop_ - y)*2;
+			}
 
 			rSpr.paintSprite(graphics, GameLoop.iMapRenderWindowOnScreenX_ + x + GameLoop.iMapPosX_,
 							 GameLoop.iMapRenderWindowOnScreenY_ + y + GameLoop.iMapPosY_);
@@ -229,17 +257,18 @@
 				rMapPosY = rForegroundScenerySpritesPositions_[j];
 				final short scenSpriteType = (short)byForegroundScenerySpritesProperties_[3*i];
 
-				if(scenSpriteType!=1  && scenSpriteType!=0)
+				if(bParallaxEnabled_ && scenSpriteType!=1  && scenSpriteType!=0)
 				{
 					int rCpt = (Camera.sCurPosX_ - rMapPosX + ConstsDefines.screen_demiwidth);
 					// Offsets from the point demiwidth right of the camera X are scaled by 1.5.
 					// With camera 100, demiwidth 120 and object 300, rCpt is -80 and the result is
-					// 340, so offset 80 becomes 120. Type 0 never shifts, type 1 shifts only Y,
-					// type 2 only X, and other types both.
+					// 340, so offset 80 becomes 120. While parallax is enabled, type 0 never shifts,
+					// type 1 shifts only Y, type 2 only X, and other types both. With parallax
+					// disabled, every type is drawn at its stored position.
 					rMapPosX = (Camera.sCurPosX_ - (rCpt + (rCpt>>1)))  + ConstsDefines.screen_demiwidth;
 				}
 
-				if(scenSpriteType!=2 && scenSpriteType!=0)
+				if(bParallaxEnabled_ && scenSpriteType!=2 && scenSpriteType!=0)
 				{
 					int rCpt = (Camera.sCurPosY_ - rMapPosY + ConstsDefines.screen_demiheight);
 					rMapPosY = (Camera.sCurPosY_ - (rCpt + (rCpt >> 1)))  + ConstsDefines.screen_demiheight;
